Make clear reliable while communities are loading or in use. If clear is called during a running loadCommunities, that load still fills the cache when it finishes, so the next call serves the list that was meant to be discarded instead of fetching again. Callers served from the cache also receive the repository's own list, which clear empties while they hold it.

After clear, the next load must fetch afresh, even if an older load finishes in between. That older load should still return its result to its caller. Lists already handed out must no longer change.

The cache is the mutable list communities, and its emptiness is the only sign that nothing is loaded yet. loadCommunities checks communities.isEmpty() inside mutex.withLock, awaits the communities and the region configs, maps them and calls appendCommunities(mapped). clear calls communities.clear() directly and never takes the mutex. The mutex therefore keeps two loads apart, but it does nothing to keep a load and a clear apart.

The gap matters because a load suspends between the emptiness check and the append. If clear runs in that window, it empties a list that is already empty, and the load then appends its result as if nothing had happened. The KDoc on clear promises that the next loadCommunities call will fetch from the SDK again, and in this case that promise is false. Whatever made the caller discard the communities, the discarded answer comes back and stays until another clear.

Take a load that is about to return two communities, A and B. It sees an empty list and starts its requests, then clear runs, and then the requests finish. Under the present lines communities ends up holding A and B, and the next loadCommunities call takes the else branch and returns them without any request. With the change, the load notes a clearCount of 0 at the start, clear raises it to 1, and the comparison at the end fails. The list stays empty, so the next call fetches again.

The second weakness is in the else branch, which returns communities itself. Suppose A and B are cached and a caller holds the list from that branch. After clear, the caller's list has size 0, although the caller did nothing to it. If the caller is iterating on another thread at that moment, the iteration can fail with a ConcurrentModificationException. Returning a copy made with toList() means that the caller keeps A and B whatever happens to the cache later. The load that fills the cache already returns mapped, which is a separate list, so only the cached path has this problem.

The obvious repair is to let clear take the same mutex, but withLock suspends and clear is an ordinary override. Making it a suspend function would change the CommunitiesRepository interface and every caller, and blocking inside clear until the network answers would probably hurt whichever thread calls it. Calling tryLock and skipping the clear when it fails would lose exactly the call that matters here. So I want clear to stay immediate and the running load to notice that it has been overtaken.

A counter does that with little machinery. A boolean flag would need someone to reset it, and it is easy to reset at the wrong time, whereas a count that only grows can simply be compared with the value read at the start. The list and the count have to be read together and changed together, so both sit behind a small monitor, communitiesLock. It is held only for a copy, a comparison or a list update, never across a suspension point, so clear never waits for a request.

The comparison and the append must also happen under one lock. If I checked the count first and appended afterwards, clear could still slip in between and the old problem would return in a narrower window. cacheUnlessCleared therefore does both inside one synchronized block. It calls appendCommunities, which takes the same lock again, and that is safe because JVM monitors are reentrant. I keep the signature of appendCommunities as it is, since it probably has other callers in the class.

An overtaken load still returns mapped to the caller that asked for it. Failing it, or silently starting a second fetch, would give that caller an error or a delay that it does not get today, and its data was valid when requested. Callers that are waiting for the mutex behave differently: they read the cache only after they acquire it, so they find it empty and fetch for themselves. An empty answer from the SDK still leaves the cache empty, as the existing comment describes, and a mapping error still never reaches the caching step.

The constructor stays as it is, so AppGraph, which constructs CommunityRepositoryImpl, needs no change. The cost is one copy of the list on each cached call, which should be negligible for a list of communities. clear still puts defaultCommunity back into currentCommunityState after it empties the list, and I leave that assignment outside the lock because it does not touch the cache.

A test should hold the SDK callback back, call clear, and then deliver two communities. It should check that the first call succeeds with both of them and that a second loadCommunities call makes a new SDK request. Another test should load twice, keep the list from the second call, call clear, and check that the kept list still has its elements. A third should confirm that two loads without a clear between them still make only one request, so that the count comparison does not disable the cache by accident.

@@ -79,8 +79,21 @@
 
     /**
      * Emptiness doubles as the "not loaded yet" flag; there is no separate loaded marker.
+     * Access it only under communitiesLock, and never hand out the list itself.
      */
     private val communities: MutableList<Community> = mutableListOf()
+
+    /**
+     * Guards communities and clearCount. The mutex cannot do this, because clear is not a suspend
+     * function and must not wait for a running load. Never held across a suspension point.
+     */
+    private val communitiesLock = Any()
+
+    /**
+     * Grows with every clear, so that a load can tell whether the cache was cleared while its
+     * requests were in flight.
+     */
+    private var clearCount = 0
 
     private val currentCommunityState = MutableStateFlow(defaultCommunity)
 
@@ -93,9 +106,14 @@
         runCatchingCoroutine(this.dispatcherProvider.io) {
             // Communities and region configs are fetched in parallel once, then served from the cache.
             mutex.withLock {
+                // The list and the count are read together, so any later clear shows up as a
+                // changed count.
+                val (cachedCommunities, clearCountAtStart) =
+                    synchronized(communitiesLock) { communities.toList() to clearCount }
+
                 // A failed fetch appends nothing, and an SDK answer with zero communities also
                 // leaves the list empty, so in both cases the next call fetches again.
-                if (communities.isEmpty()) {
+                if (cachedCommunities.isEmpty()) {
                     coroutineScope {
                         // Both requests run concurrently inside coroutineScope, so a failure in
                         // one cancels the other and leaves the scope with that error.
@@ -118,14 +136,16 @@
 
                         // The cache is filled only after every community has been mapped, so a
                         // mapping error leaves the list empty for a retry.
-                        appendCommunities(mapped)
+                        // After a clear in the meantime it is not filled at all, but this caller
+                        // still gets its result.
+                        cacheUnlessCleared(mapped, clearCountAtStart)
 
                         mapped
                     }
                 } else {
                     // Cached list from an earlier successful load; no SDK or region request is
-                    // made.
-                    communities
+                    // made. This is a copy, so a later clear does not empty it for the caller.
+                    cachedCommunities
                 }
             }
         }
@@ -217,7 +237,23 @@
     }
 
     private fun appendCommunities(list: List<Community>) {
-        communities.addAll(list)
+        synchronized(communitiesLock) {
+            communities.addAll(list)
+        }
+    }
+
+    /**
+     * Stores a finished load unless clear has run since the load started. The check and the append
+     * share one lock, so clear cannot slip in between them.
+     */
+    private fun cacheUnlessCleared(loaded: List<Community>, clearCountAtStart: Int) {
+        synchronized(communitiesLock) {
+            if (clearCount == clearCountAtStart) {
+                appendCommunities(loaded)
+            } else {
+                Logger.info("Communities cleared during load, not caching the result")
+            }
+        }
     }
 
     override suspend fun isClassLevelVisible(communityId: CommunityId?): Boolean {
@@ -273,10 +309,14 @@
 
     /**
      * The next loadCommunities call will fetch from the SDK again. Collectors receive the
-     * placeholder, mapped through the current config.
+     * placeholder, mapped through the current config. A load that is still running returns its
+     * result to its caller, but no longer fills the cache.
      */
     override fun clear() {
-        communities.clear()
+        synchronized(communitiesLock) {
+            communities.clear()
+            clearCount++
+        }
         currentCommunityState.value = defaultCommunity
     }
 
